When the fund-account reply carries several entries and the sell list is still empty, the parser sends one position query for every entry. A reply with three accounts produces three identical position requests, each with its own serial number. That is needless traffic and duplicate replies. A reply should trigger at most one position query, and every entry should still be stored.

In `parseAccountCostResponse`, the success path clears the shared hold list and walks the `TaAccount` array. For each element it checks `GlobalApplication.getInstance().getSellList().isEmpty()` inside the loop. When the list is empty it builds a fresh `PositionQuery`, calls `buildRequest()` and sends it. Otherwise it calls `calcAmount()` on the entry. The entry is then added to the list either way. The comment inside the loop already admits the result: with an empty sell list, one query goes out per entry. The position query does not depend on which account entry is being handled. Sending it N times only asks the server the same question N times, and each answer probably lands back in the sell list again.

The cause is simply where the decision sits. Whether positions are missing is a property of the whole reply, not of each entry. So I want to read the sell list once, before the loop, and keep the result in a local boolean. Inside the loop, `calcAmount()` runs only when positions were present. The query is built and sent once, after the loop, so that every entry of the reply is already in the hold list when the position answer starts coming back. I considered keeping the query in the loop and breaking out after the first send. That would stop storing the remaining entries, which callers rely on. Keeping the query in the loop behind a "sent already" flag would also work, but it still fires mid-parse, before the list is complete, so sending after the loop is cleaner.

Taking one snapshot also makes the entries consistent with each other. Today, if the sell list were filled while the loop runs, later entries would get `calcAmount()` and earlier ones would not. With the snapshot, either all entries of a reply are calculated or none are. There is one edge case to accept. If `getJSONObject` throws partway through the array, the method still returns 2 through the catch, but now no query goes out. Before, queries had already been sent for the entries parsed before the failure. A failed parse should not trigger follow-up traffic, so this is the better outcome. The empty-array (1) and null-`TaAccount` (2) paths return before the loop and are untouched. The return value 0 on success is unchanged, so `AccountCostCommand`, which reads that result, sees the same codes as before. The file header comment describes the sell-list behaviour and needs to say that a single query goes out, and the in-loop comment must go.

For example, take `{"ReturnCode":"0","TaAccount":[{...},{...},{...}]}` with an empty sell list. Today that sends three `PositionQuery` requests and stores three entries without `calcAmount`. Afterwards it sends one request after storing the three entries. With a non-empty sell list, both versions call `calcAmount()` three times and send nothing. A test should pin down the three-entry case with an empty sell list, expecting exactly one send and a list size of 3. It should also cover a single-entry reply (one send, the same as today) and a non-empty sell list (zero sends, three calculations).

@@ -3,8 +3,9 @@
  * AccountCostData entries kept in the shared list from GlobalApplication.getHoldList(). The
  * request is a PackageData holding the account id and the header's serial number; Gson serializes
  * it into the OrderRequest content, and the caller sends it. The parser replaces the shared list's
- * contents and reads GlobalApplication.getSellList(): while that list is empty it sends a
- * PositionQuery instead of calling calcAmount on each entry.
+ * contents and reads GlobalApplication.getSellList() once per reply: if that list is empty it
+ * calls calcAmount on no entry and sends a single PositionQuery after all entries are stored;
+ * otherwise it calls calcAmount on each entry.
  */
 package com.calrafen.tas.trade.order;
 
@@ -59,22 +60,26 @@
 
 						Gson gson = new Gson();
 
+						// Positions are checked once for the whole reply: with an empty sell list
+						// no entry gets calcAmount and a single PositionQuery goes out after the
+						// loop; every entry is added to the list either way.
+						boolean positionsMissing = GlobalApplication.getInstance().getSellList().isEmpty();
+
 						AccountCostData accountCost;
 						for (int index = 0; index < jsonArray.length(); index++) {
 							accountCost = (AccountCostData) gson.fromJson(jsonArray.getJSONObject(index).toString(),AccountCostData.class);
 
-							// The check runs inside the loop, so with an empty sell list one
-							// PositionQuery goes out per entry and no entry gets calcAmount; every
-							// entry is added to the list either way.
-							if(GlobalApplication.getInstance().getSellList().isEmpty()){
-								PositionQuery query = new PositionQuery();
-								OrderRequest order = query.buildRequest();
-								query.send(order);
-							}else{
+							if(!positionsMissing){
 								accountCost.calcAmount();
 							}
 
 							accountCostList.add(accountCost);
+						}
+
+						if(positionsMissing){
+							PositionQuery query = new PositionQuery();
+							OrderRequest order = query.buildRequest();
+							query.send(order);
 						}
 
 						return 0;
